A price request can only describe a direct trip from origin to destination. There is no way to ask for a price on a route with intermediate stops. Because the class drops unknown properties, a client that sends a "waypoints" array today has it silently discarded and gets a direct-trip price with no warning.

Please let a request carry an optional, ordered "waypoints" list of places. Requests without it should behave as they do now. The stops should also count in request equality, hashing and the printed form, the same way origin and destination already do.

Right now the route in this DTO is just two `Place` fields, `origin` and `destination`. Nothing can express a stop in between. The class is also annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so an extra property never causes an error. Suppose a client posts origin A, destination B and `"waypoints": [C]`. Today the read succeeds, C is thrown away, and the request looks exactly like a plain A→B request. The caller has no sign that the stop was ignored. That silent loss is the main reason to model stops explicitly rather than leave it to callers to notice.

I want a `List<Place> waypoints` field that sits between `destination` and `vehicleDetail`, with an ordinary getter and setter. That matches how every other field here is exposed. Jackson binds `Place` already for origin and destination, so a list of them needs nothing special. It only needs the `java.util.List` import. After the change, the same A→B payload with `[C]` reads into a DTO whose `getWaypoints()` returns a one-element list holding C. A payload without the property leaves the field null, exactly as an absent `origin` leaves `origin` null today.

One alternative is a boolean or count on the request meaning "multi-stop". That tells the pricing side nothing about where the stops are, so it is useless. Another is folding stops into `VehicleDetail`, but that type describes the vehicle, not the route. A list of places in visiting order is the only shape that fits what `origin` and `destination` already are.

I am choosing not to normalise null into an empty list in the getter or setter. Every other field here is stored and returned exactly as given. If the getter returned an empty list for null, Jackson would also start writing `"waypoints": []` for every existing request, which is a louder change than needed. As a result, a null list and an empty list are different values. `equals` treats them as unequal, and `hashCode` gives 43 for null but 1 for an empty `List`. Both mean "direct trip" to a reader, but the class stays consistent with itself, and I will state this in a comment next to the comparison. The setter keeps the caller's list reference without copying, like the other setters keep `Place` references.

Equality, hashing and `toString` all list the fields explicitly, and the header comment says all six fields feed them. The new field has to be woven into each. In `equals` I compare it right after destination using the same null-safe pattern. `List.equals` checks length and order and delegates to `Place.equals` per element, so equality goes only as deep as `Place` defines it, the same as for origin. In `hashCode` I fold it in right after destination. In `toString` it prints between destination and vehicleDetail. The header comment must change from six to seven fields and mention the stops.

The `hashCode` comment quotes the running values for an all-null instance. With six fields the values are 102, 6061, 357642, 21100921, 1244954382, and the sixth step wraps to 437864549. A seventh null field adds one more step: 437864549 × 59 + 43 is 25834008434, which wraps in int arithmetic to 64204658. So an empty `PriceRequestDto` hashes to 64204658 instead of 437864549, and the comment has to say so. No stored data should depend on that value, since the hash is only used in memory.

`BulkPriceRequestDto` holds a `List<PriceRequestDto>`. Each entry in a bulk request picks up waypoints with no change there. Existing code that builds requests through setters keeps compiling and keeps the same equality as before, because two requests that both leave waypoints null still compare equal. The only change those callers will see in output is the extra `waypoints=null` in `toString` and a `waypoints` property in serialised JSON.

A test should read a payload with origin, destination and two waypoints, then check that their order is preserved. It should read a payload without the property and check that the field is null. It should also check that two requests differing only in stop order are unequal, that a null list and an empty list are unequal, and that a default-constructed instance hashes to 64204658.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a price request: the requesting user, a pricing reference, origin and
- * destination places, vehicle details, and a demand meta id that is kept out of JSON. When reading
- * JSON, unknown properties are dropped instead of failing the read. All six fields feed equals,
+ * destination places, an optional ordered list of intermediate waypoints, vehicle details, and a
+ * demand meta id that is kept out of JSON. When reading JSON, unknown properties are dropped
+ * instead of failing the read. All seven fields feed equals,
  * hashCode and toString, including the JSON-hidden one. So two requests read from identical JSON
  * can still differ once demandMetaId is set in code.
  */
@@ -13,6 +14,8 @@
 import org.pribevel.backend.common.objects.Place;
 import org.pribevel.backend.common.objects.VehicleDetail;
 
+import java.util.List;
+
 /**
  * Without ignoreUnknown, Jackson would reject a payload carrying any property this class lacks.
  */
@@ -23,6 +26,11 @@
    private String pricingReferenceId;
    private Place origin;
    private Place destination;
+   /**
+    * Intermediate stops between origin and destination, in visiting order. Null when the request
+    * does not carry the property; null or empty both describe a direct trip.
+    */
+   private List<Place> waypoints;
    private VehicleDetail vehicleDetail;
    /**
     * Jackson neither reads nor writes this field, so it can only be filled through
@@ -47,6 +55,10 @@
       return this.destination;
    }
 
+   public List<Place> getWaypoints() {
+      return this.waypoints;
+   }
+
    public VehicleDetail getVehicleDetail() {
       return this.vehicleDetail;
    }
@@ -69,6 +81,10 @@
 
    public void setDestination(final Place destination) {
       this.destination = destination;
+   }
+
+   public void setWaypoints(final List<Place> waypoints) {
+      this.waypoints = waypoints;
    }
 
    public void setVehicleDetail(final VehicleDetail vehicleDetail) {
@@ -102,6 +118,11 @@
       final Object thisDestination = this.getDestination();
       final Object otherDestination = other.getDestination();
       if (thisDestination == null ? otherDestination != null : !thisDestination.equals(otherDestination)) return false;
+      // Waypoints compare as a list: same length, same order, each pair through Place.equals. A null
+      // list and an empty list are not equal.
+      final Object thisWaypoints = this.getWaypoints();
+      final Object otherWaypoints = other.getWaypoints();
+      if (thisWaypoints == null ? otherWaypoints != null : !thisWaypoints.equals(otherWaypoints)) return false;
       final Object thisVehicleDetail = this.getVehicleDetail();
       final Object otherVehicleDetail = other.getVehicleDetail();
       if (thisVehicleDetail == null ? otherVehicleDetail != null : !thisVehicleDetail.equals(otherVehicleDetail))
@@ -125,8 +146,8 @@
    public int hashCode() {
       final int PRIME = 59;
       // Starts at 1 and folds in each field as result * 59 plus the field's hash, or 43 for null.
-      // With all six fields null the values run 102, 6061, 357642, 21100921, 1244954382, and the
-      // last step wraps in int arithmetic to 437864549.
+      // With all seven fields null the values run 102, 6061, 357642, 21100921, 1244954382, and the
+      // last two steps wrap in int arithmetic to 437864549 and then 64204658.
       int result = 1;
       final Object userId = this.getUserId();
       result = result * PRIME + (userId == null ? 43 : userId.hashCode());
@@ -136,6 +157,8 @@
       result = result * PRIME + (origin == null ? 43 : origin.hashCode());
       final Object destination = this.getDestination();
       result = result * PRIME + (destination == null ? 43 : destination.hashCode());
+      final Object waypoints = this.getWaypoints();
+      result = result * PRIME + (waypoints == null ? 43 : waypoints.hashCode());
       final Object vehicleDetail = this.getVehicleDetail();
       result = result * PRIME + (vehicleDetail == null ? 43 : vehicleDetail.hashCode());
       final Object demandMetaId = this.getDemandMetaId();
@@ -147,6 +170,6 @@
    public String toString() {
       // Prints every field, demandMetaId included, and prints nested objects through their own
       // toString.
-      return "PriceRequestDto(userId=" + this.getUserId() + ", pricingReferenceId=" + this.getPricingReferenceId() + ", origin=" + this.getOrigin() + ", destination=" + this.getDestination() + ", vehicleDetail=" + this.getVehicleDetail() + ", demandMetaId=" + this.getDemandMetaId() + ")";
+      return "PriceRequestDto(userId=" + this.getUserId() + ", pricingReferenceId=" + this.getPricingReferenceId() + ", origin=" + this.getOrigin() + ", destination=" + this.getDestination() + ", waypoints=" + this.getWaypoints() + ", vehicleDetail=" + this.getVehicleDetail() + ", demandMetaId=" + this.getDemandMetaId() + ")";
    }
 }
